Only one file resource request can cross the native boundary per buffer today. A caller holding several has to lower each one separately, and a buffer holding several cannot be lifted at all.

Add `lowerAll`, which takes a list of requests and returns one buffer, and `liftAll`, which turns such a buffer back into a list in the same order. The layout should be a four-byte count followed by each request in its existing encoding. An empty list must round-trip, and a negative count must be rejected with an `IllegalArgumentException`. Single-request lifting and lowering must stay exactly as they are.

The converter deals in exactly one `FileResourceRequest` at a time. `lowerValue` and `lowerValueToRustBuffer` each accept a single request, and `liftValueFromRustBuffer` casts whatever it decodes to a single request. The header comment says the same of the lift and lower entry points generally: they cast their argument and hand this converter to the `FfiConverter.DefaultImpls` helpers. There is no way to say "these five requests" in one buffer.

The bridge code lowers one request per call through `INSTANCE.lower`, and that has to keep working untouched. So whatever I add sits beside the single-request path. I do not want `lower` to start inspecting its argument and accepting either a request or a list, because the lifting direction would then have no way of knowing which of the two a buffer contains.

The layout needs a way to tell where the list ends. A request has no terminator of its own, and reading until the buffer runs dry would make a truncated payload that happens to stop on a request boundary look like a shorter, valid list. A count up front avoids that: the reader knows how many requests to expect, and a missing one shows up as a failed read. Four bytes written with `putInt` is the natural width, since a Java list size is an int.

After the count, each request should go out in the encoding it already has. The header stresses that `write`, `read` and `serializedSize` must agree on the sequence of parts, so a second description of that sequence for lists would be one more thing to keep in step. I therefore have the list code call `write`, `read` and `allocationSize` on `ThreeFieldRecordConverter.INSTANCE` for every element. If the layout of a request ever changes, lists follow without further work.

The `DefaultImpls` helpers take a converter as their first argument, and passing `this` ties them to the single-request encoding. To get a list through them I need a converter whose size, write and read operations speak in lists. A small private nested class implementing `FfiConverterRustBuffer` does that, with one shared instance held in a static field. The alternative is to allocate and fill a `RustBuffer` by hand in `lowerAll`, but that would repeat buffer handling that the helpers presumably own, including how the memory is released when a step fails.

Keeping the nested class private means the public surface grows by only two methods, `liftAll` and `lowerAll`. They also give callers proper types: `lowerAll` takes a `List<FileResourceRequest>` and `liftAll` returns one, so the unchecked cast stays in a single place inside the nested class. That cast is sound because the only thing the list converter's `read` ever puts into its result is what the request converter's `read` returns.

Some concrete sizes help. Suppose two requests each size at 36 bytes. Today they need two lowering calls and two buffers of 36 bytes. With `lowerAll` there is one call, and the list converter reports 4 + 36 + 36 = 76 bytes. Its `write` puts the integer 2 first and then the two requests in list order. On the way back `read` takes the 2, loops twice, and returns a list of two requests in the same order.

An empty list is the smallest case. It sizes at 4 bytes, writes a zero, and reads back as an empty list, because the loop body never runs. By contrast, passing a list to the existing `lower` is no workaround: going by the cast described in the header, it ends in a `ClassCastException` instead of an encoding.

The count read from a buffer deserves some care. If it is negative, a plain loop would run zero times and return an empty list, which would hide a malformed payload, so I reject it with an `IllegalArgumentException` that includes the value. If it is larger than what actually follows, I do not want to reserve space for that many elements before any of them has been decoded. The result list therefore starts at its default capacity and grows as requests arrive, and the read of the first missing request is what fails, most likely with a buffer underflow.

Sizing and writing each walk the list separately, so a caller that mutates it from another thread during the call could get a size that does not match the content. I leave that to the caller and do not copy the list, since lowering is a short synchronous operation. A null element is not given any meaning either: it goes to the request converter like any other element, and there is no marker for absence in the layout.

The header comment describes the format, so it has to mention the list form as well, otherwise a reader would take the single-request encoding for the whole story. One thing remains to be checked outside this class: a native function that receives such a buffer must expect the same count followed by the same request encoding. Nothing calls the new methods by itself, so existing native calls see the same bytes as before.

Tests should pin the layout as well as the round trip. Writing two requests with different contents should give a buffer that starts with the integer 2 and continues with exactly the bytes the single-request `write` produces for each, in order. `liftAll(lowerAll(list))` should preserve order and field values, including for an empty list. A buffer starting with -1 should raise the `IllegalArgumentException`, a count of 2 followed by one request should fail rather than return one element, and `INSTANCE.lower` with a single request should still produce a buffer without any count.

@@ -5,10 +5,15 @@
  * constructor, so write, read and serializedSize must agree on the sequence. The lift and lower
  * entry points cast their argument and pass this converter to the FfiConverter.DefaultImpls
  * helpers.
+ *
+ * lowerAll and liftAll carry a list of requests in one buffer: a four-byte count, then each
+ * request in the encoding described above. A single request is never preceded by a count.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.FileResourceRequest;
@@ -17,6 +22,8 @@
 public final class ThreeFieldRecordConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final ThreeFieldRecordConverter INSTANCE = new ThreeFieldRecordConverter(0);
+
+    private static final RequestListConverter LIST_CONVERTER = new RequestListConverter();
 
     public ThreeFieldRecordConverter() {
     }
@@ -77,6 +84,11 @@
     }
 
     @NonNull
+    public List<FileResourceRequest> liftAll(@NonNull RustBuffer.ByValue rbuf) {
+        return LIST_CONVERTER.liftFromRustBuffer(rbuf);
+    }
+
+    @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull FileResourceRequest value) {
         return lowerToRustBuffer(value);
     }
@@ -84,6 +96,11 @@
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull FileResourceRequest value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerAll(@NonNull List<FileResourceRequest> requests) {
+        return LIST_CONVERTER.lowerToRustBuffer(requests);
     }
 
     @Override
@@ -116,4 +133,66 @@
 
     public ThreeFieldRecordConverter(int i) {
     }
+
+    /** Encodes a list as its element count followed by each request, in list order. */
+    private static final class RequestListConverter implements FfiConverterRustBuffer {
+        @Override
+        public List<FileResourceRequest> lift(RustBuffer.ByValue rbuf) {
+            return liftFromRustBuffer(rbuf);
+        }
+
+        @Override
+        public List<FileResourceRequest> liftFfi(Object any) {
+            return liftFromRustBuffer((RustBuffer.ByValue) any);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<FileResourceRequest> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+            return (List<FileResourceRequest>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        }
+
+        @Override
+        public RustBuffer.ByValue lower(Object any) {
+            return lowerToRustBuffer(any);
+        }
+
+        @Override
+        public RustBuffer.ByValue lowerToRustBuffer(Object any) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<?>) any);
+        }
+
+        @Override
+        public long allocationSize(Object any) {
+            // The count takes a fixed 4 bytes
+            long size = 4L;
+            for (Object request : (List<?>) any) {
+                size += ThreeFieldRecordConverter.INSTANCE.allocationSize(request);
+            }
+            return size;
+        }
+
+        @Override
+        public void write(Object any, ByteBuffer buf) {
+            List<?> requests = (List<?>) any;
+            buf.putInt(requests.size());
+            for (Object request : requests) {
+                ThreeFieldRecordConverter.INSTANCE.write(request, buf);
+            }
+        }
+
+        @Override
+        public List<FileResourceRequest> read(ByteBuffer buf) {
+            int count = buf.getInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative request count: " + count);
+            }
+            // The list is not presized from count, so it only grows as requests are decoded.
+            List<FileResourceRequest> requests = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                requests.add(ThreeFieldRecordConverter.INSTANCE.read(buf));
+            }
+            return requests;
+        }
+    }
 }
